Requesting a password-reset email never checks the address first. When the caller leaves the email out, or passes something like "rider@", the request still goes to the backend. The receiver always gets result code 0, whether the server answered or nothing came back at all. Screens using this service cannot tell a bad address from a sent request from a failed call without reading the raw reply. The service should reject missing or malformed addresses locally and ignore stray surrounding spaces. Each outcome should be reported with its own result code and a readable reason. A successful send must keep the code callers see today.

Today onHandleIntent reads the "email" extra and puts it into the Payload exactly as given. It wraps that in the envelope and posts to "/passenger/sendResetPasswordEmail". Whatever string comes back goes to the receiver through mReceiver.send(0, bundle). Nothing between reading the extra and posting looks at the value. The existing comment even admits that a missing extra is sent anyway, with Email simply absent from the Payload. The fixed 0 in the send call is the only signal the receiver gets, so every outcome looks the same from the caller's side.

Three cases get lost this way. The first is a missing or blank email, which should never reach the network. The second is an address that is plainly malformed, which the backend can only reject after a round trip. The third is the post itself yielding no reply, which probably happens on a network or server error inside HttpRequests.HttpPostRequests; I still have to check that helper. Right now a null result is delivered under code 0, the same code as a real reply.

I want the service to sort these out. It trims the email, validates it, and reports the outcome through the result code. I add three public constants. RESULT_SENT is 0, so existing receivers that treat 0 as "a reply arrived" keep working for the normal path. RESULT_INVALID_EMAIL is 1 and RESULT_REQUEST_FAILED is 2. Each failure also puts a short human-readable reason into the bundle under a new "error" key. The existing "result" and "email" keys stay, so a receiver reading them today still finds them.

For validation I use android.util.Patterns.EMAIL_ADDRESS, which the platform already ships. I considered a hand-rolled check such as looking for an "@", but that would accept "rider@" and reject nothing useful. A custom regex would just copy what the platform already maintains. The validation lives in a small private static helper. It returns null for a good address, or the message to report otherwise. That keeps onHandleIntent readable and the messages in one place.

Trimming comes before validation and before the value goes into the Payload. Pasted addresses often carry a trailing space, and the platform pattern would refuse them. The value posted and the value echoed back in the bundle are then the same trimmed string. The backend may see a slightly different Email than before for padded input, but only the value changes. The envelope fields, the endpoint and the JSON shape are untouched, so the protocol stays as the server expects it.

The JSONException catches currently print the stack trace and carry on, which would post a half-built request. JSONObject.put only throws for a null key or a non-finite number, so in practice these never fire here. Since the service now has a failure code, it makes sense for both catches to report RESULT_REQUEST_FAILED and return rather than send something partial. That costs two short lines each and keeps the failure paths consistent.

After the post, a null result is delivered as RESULT_REQUEST_FAILED with the message "No response from the server.". The bundle's "result" still carries the null, just as it would today. Any non-null string goes out unchanged under RESULT_SENT, preserving the promise that the reply is delivered as received. I do not try to parse the reply for success or failure. Its format belongs to the backend, and interpreting it here would be guessing.

deliverResultToReceiver gains the result code and the optional error as parameters. It passes the code straight to mReceiver.send and only puts "error" when there is one. Its comment and the class header comment both need updating: the header now has to mention validation and the codes. The old comment above the extra read, which says a missing email is still sent, becomes false and is replaced with one describing the trimming and early rejection.

Some examples. With an email extra of "  rider@example.com " today, the Payload carries the padded string and the receiver gets code 0 with the reply. Under the new lines, the Payload carries "rider@example.com" and the receiver gets code 0 with the same reply and the trimmed email. With "rider@" today the request is posted and code 0 arrives with whatever the server says. Now no request is made, and the receiver gets code 1 with result null, email "rider@" and error "Email address is not valid.". With no extra at all, today's Payload omits Email and is sent. Now the receiver gets code 1, a null email and error "Email address is required.".

Edge cases: a whitespace-only extra trims to an empty string and is treated as missing, not as malformed. The null receiver check still runs first and returns before any of this, so a missing receiver behaves as before. Receivers that ignore the result code will now see a null "result" for rejected addresses. Previously they would have seen a server reply, so any such screen probably wants to start checking the code. Since none were found in the program, that is a note for future callers rather than something to change now.

A test should pin down the following. Code 0 with the reply and the trimmed email for a valid padded address. Code 1 and the "required" message for a missing extra and for "   ". Code 1 and the "not valid" message for "rider@", with no call to HttpPostRequests. Code 2 when the post returns null. It should also check that the "error" key is absent on the successful path.

@@ -1,8 +1,11 @@
 /*
  * Requests a password-reset email. onHandleIntent reads the receiver and the email address from
- * the intent, builds a Payload holding the email, wraps it in a SendResetPasswordEmail envelope,
- * and posts it to the backend. It then hands the reply and the email back to the receiver. Each
- * intent is handled in full on the IntentService worker thread before the next one starts.
+ * the intent, trims the address and checks it. A missing or malformed address is reported to the
+ * receiver with RESULT_INVALID_EMAIL and no request is made. Otherwise it builds a Payload holding
+ * the email, wraps it in a SendResetPasswordEmail envelope, and posts it to the backend. The reply
+ * and the email go back to the receiver with RESULT_SENT, or with RESULT_REQUEST_FAILED when no
+ * reply came back. Failures also carry a readable reason under "error". Each intent is handled in
+ * full on the IntentService worker thread before the next one starts.
  */
 package com.galsalin.passengerapp.services;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.galsalin.passengerapp.utils.HttpRequests;
 
@@ -26,6 +30,15 @@
     private static final String TAG = "SendResetPasswordEmailIS";
 
     protected ResultReceiver mReceiver;
+
+    /** The request was posted and the backend reply is in "result". */
+    public static final int RESULT_SENT = 0;
+
+    /** The email was missing or malformed; nothing was sent. The reason is in "error". */
+    public static final int RESULT_INVALID_EMAIL = 1;
+
+    /** The request could not be built or no reply came back. The reason is in "error". */
+    public static final int RESULT_REQUEST_FAILED = 2;
 
 
     public SendResetPasswordEmailService(String name) {
@@ -48,9 +61,17 @@
             return;
         }
 
-        // A missing email extra is null. put then leaves Email out of the Payload, and the request
-        // is still sent.
+        // Surrounding spaces are dropped. A missing, blank or malformed address is reported to the
+        // receiver and no request is sent.
         String email = intent.getStringExtra("email");
+        if (email != null) {
+            email = email.trim();
+        }
+        String validationError = validateEmail(email);
+        if (validationError != null) {
+            deliverResultToReceiver(RESULT_INVALID_EMAIL, null, email, validationError);
+            return;
+        }
 
 
         // including object of PayLoad + all elements of parameters
@@ -60,6 +81,8 @@
             payload.put("Email", email);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverResultToReceiver(RESULT_REQUEST_FAILED, null, email, "Could not build the request.");
+            return;
         }
 
 
@@ -75,25 +98,48 @@
             parameters.put("Payload", payload);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverResultToReceiver(RESULT_REQUEST_FAILED, null, email, "Could not build the request.");
+            return;
         }
-        // The call blocks until a string comes back, and that string is delivered unchanged.
+        // The call blocks until it returns. A non-null string is delivered unchanged; null means
+        // no reply came back.
         String result = HttpRequests.HttpPostRequests("/passenger/sendResetPasswordEmail", parameters);
 
         /**
          * Deliver the result
          */
-        deliverResultToReceiver(result, email);
+        if (result == null) {
+            deliverResultToReceiver(RESULT_REQUEST_FAILED, null, email, "No response from the server.");
+            return;
+        }
+        deliverResultToReceiver(RESULT_SENT, result, email, null);
     }
 
     /**
-     * The email in the bundle comes from the intent, so it is present even when the reply does not
-     * mention it.
+     * The email in the bundle comes from the intent (trimmed), so it is present even when the reply
+     * does not mention it. A non-null error is added under "error".
      */
-    private void deliverResultToReceiver(String result, String email) {
+    private void deliverResultToReceiver(int resultCode, String result, String email, String error) {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
         bundle.putString("email", email);
+        if (error != null) {
+            bundle.putString("error", error);
+        }
 
-        mReceiver.send(0, bundle);
+        mReceiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Returns null when the email can be sent, otherwise the reason it was rejected.
+     */
+    private static String validateEmail(String email) {
+        if (email == null || email.length() == 0) {
+            return "Email address is required.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Email address is not valid.";
+        }
+        return null;
     }
 }
